When the ad's logo or big image bitmap is missing or has already been recycled, the native ad view crashes while copying or drawing it. In that case it should skip the image and still show the fallback background and ad labels.

The view receives bitmaps from outside in two ways. `applyLogo` gets its bitmap from the ad pipeline. `attachMediaView` passes `nativeAdView.getBigBitmap()` straight into `loadBackground`. Neither path checks whether the bitmap is usable. In `applyLogo` a null bitmap fails at once on `getWidth()`. A recycled one gets past the size checks but then hits `bitmap.copy(Bitmap.Config.RGB_565, true)`, which throws an `IllegalStateException` for a recycled source. In `loadBackground` the first branch only tests `image != null`, so a recycled bitmap is wrapped in an ImageView and added to the container. It would then fail when the canvas tries to draw it.

`loadBackground` already has a good fallback. When there is no image it loads the first image URL, or it sets a plain background colour. So the right fix is to treat a recycled bitmap the same as a missing one and route it into that existing fallback. I don't want to invent a new path. In `applyLogo` I guard at the top, before the ImageView is created. When the bitmap is unusable I call `loadBackground(adContainer, null)` and `addAdLabels(actionLayout)`, then return. The container still gets a background and the ad labels are still attached, just without the centred logo. I considered only catching the exception around `copy`, but that would still leave a dead ImageView holding a recycled bitmap in the container.

The case where `copy` returns null needs no extra work. `blurredBitmap` becomes null and `loadBackground` takes the URL/colour branch. Valid bitmaps behave exactly as before. A test should pin three cases: `applyLogo(null)` does not throw, a recycled bitmap passed to `applyLogo` adds no ImageView with id `ef_`, and `loadBackground` with a recycled image takes the fallback branch.

For example, with a 120×120 bitmap that was recycled, `applyLogo` today reads the sizes and then throws inside `copy`. With the guard it skips the logo and loads the URL or colour background. With a recycled big bitmap, `attachMediaView` today adds an ImageView that cannot be drawn. After the change it shows the URL-loaded or coloured background instead.

@@ -114,8 +114,8 @@
      * @param image  图片
      */
     public final void loadBackground(FrameLayout parent, Bitmap image) {
-        // 检查是否已成功加载图片
-        if (image != null) {
+        // 检查是否已成功加载图片且图片未被回收，已回收的位图按无图片处理
+        if (image != null && !image.isRecycled()) {
 
             ImageView view = createImageView(getContext(), image);
             // 将图片视图以填满的布局参数添加到父容器中
@@ -347,6 +347,12 @@
 
     @Override
     public void applyLogo(Bitmap bitmap) {
+        // 位图为空或已被回收时无法显示logo，仅加载背景并添加广告标识
+        if (bitmap == null || bitmap.isRecycled()) {
+            loadBackground(adContainer, null);
+            addAdLabels(actionLayout);
+            return;
+        }
         // 创建一个新的ImageView实例
         ImageView imageView = new ImageView(getContext());
         // 设置ImageView的缩放类型为居中
